LockedHandler has no way to cancel every task posted through it at once. Callers that tear down a timer call removeCallbacks(null), which cancels nothing, because null is never tracked.

removeAllForToken(null) has a related problem. The underlying Handler drops every pending task and message, but the internal task list keeps every node. Those nodes hold strong references to their runnables and never unlink, because their wrappers never run.

Wanted: a single call that cancels all pending posted tasks, reports how many were cancelled, and leaves sent messages alone. removeAllForToken(null) should also leave the task list empty.

Every post-style method wraps the caller's runnable in `wrapTask`. That creates a `RunnableNode` and pushes it right after the sentinel head `runnableList`, then hands the node's `TrackedRunnable` to the real handler. A node leaves the list in only two ways. Either its `TrackedRunnable` runs and calls `unlink()`, or `removeByRunnable` finds it by identity. Anything that discards the wrapped runnable on the handler side without going through one of those paths leaves the node in the list for good. The node also keeps a strong reference to the original runnable in its `runnable` field.

`removeAllForToken` is such a path. With a null token, `handler.removeCallbacksAndMessages(token)` clears everything this handler has queued, yet `runnableList` is left untouched. Say a caller does `postDelayed(a, 1000)` and then `postDelayed(b, 1000)`. Because `push` inserts right after the head, the list reads head, b, a. After `removeAllForToken(null)` the queue is empty but the list still reads head, b, a. Nothing will ever run those wrappers, so a and b, and whatever they capture (often an activity or dialog), stay reachable from the handler. With the change, the same sequence leaves `runnableList.next` null.

The second gap is that no call cancels all posted tasks. The dialog classes that use this handler call `removeCallbacks(null)` when they tear down, which suggests they want exactly that. It does nothing. `removeByRunnable` starts scanning at `next`, so the sentinel, whose runnable is null, is never compared. `wrapTask` throws on null, so no real node ever holds null. The lookup returns null and `handler.removeCallbacks` is never reached.

I am not changing `removeCallbacks(null)` itself. Its current behaviour is a no-op, and giving null a "clear everything" meaning would be a silent semantic change for any caller that passes a variable which happens to be null. Instead I add an explicit public method, `removeAllCallbacks()`. Callers can switch to it deliberately. It returns the number of tasks it cancelled, so a caller or a test can see whether anything was still pending.

The list work belongs in `RunnableNode`, next to `push` and `removeByRunnable`, because that is where the lock discipline lives. The new `removeAll()` takes the shared lock and walks from `next`. It saves each node's successor before calling `unlink()`, since unlinking clears `next`. It collects the returned `TrackedRunnable` instances into a list. `unlink()` locks the same `ReentrantLock` again, which is fine because the lock is reentrant. That matches how `removeByRunnable` already calls `unlink()` while holding the lock. After the loop the head's `next` is null, since each unlink rewires `prev.next` past the removed node. I need `ArrayList` and `List` imports for the returned collection.

`LockedHandler.removeAllCallbacks()` then calls `handler.removeCallbacks(wrapped)` for each collected wrapper, outside the list lock. This mirrors how `removeCallbacks` takes the node out first and only then touches the handler. The single-argument `Handler.removeCallbacks` matches a runnable regardless of its token. So tasks queued through `postAtTimeWithToken` are cancelled too, and the count stays honest. Messages queued with `send`, `sendEmpty` and their variants are not runnables and are not touched, which the method's comment states.

For `removeAllForToken`, I only clear the list when the token is null, because only then does the handler drop everything. With a non-null token the handler drops just the callbacks and messages carrying that token. The nodes do not record tokens, so I cannot tell which ones match. Leaving them alone there keeps the present behaviour rather than wrongly dropping tracking for tasks that are still queued. The comment is updated to describe the null case.

There is one concurrency edge case. A `TrackedRunnable` may be executing on the looper thread while `removeAllCallbacks()` runs on another thread. Its `unlink()` and our walk both take the same lock, so the list stays consistent. If the wrapper was already unlinked, it is simply not collected. If we collect it just before it runs, `handler.removeCallbacks` cancels it. If it is already running, the removal is harmless, although the count then includes a task that did run. I accept that, because the count means "was still tracked when removal began".

A second example: post the same runnable r twice, then call `removeAllCallbacks()`. Today the closest thing, `removeCallbacks(r)`, unlinks only the first matching node and cancels only that wrapper, so the first post still fires. The new method returns 2, cancels both wrappers and leaves the list empty. A queued `sendEmpty(1)` still satisfies `hasPending(1)` afterwards.

A test should pin down several things. After several posts and `removeAllCallbacks()`, the returned count equals the number of posts, `runnableList.next` is null, and none of the runnables fire when the looper is advanced. A pending empty message still survives the call. After `removeAllForToken(null)`, `runnableList.next` is null as well. `runnableList` is already marked visible for testing, so these assertions need nothing extra.

@@ -9,6 +9,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +21,7 @@
  * - 内部维护 lock
  * - 内部维护任务链表 runnableList
  * - post 等提交任务的操作使用锁保护任务链表
+ * - 支持一次性移除全部尚未执行的任务, 并同步清空任务链表
  */
 public class LockedHandler {
     @Nullable private final Handler.Callback callback;
@@ -163,6 +166,26 @@
             return null;
         }
 
+        /**
+         * 从链表中摘除当前节点之后的全部节点
+         * @return 被摘除节点对应的包装任务
+         */
+        public @NonNull List<TrackedRunnable> removeAll() {
+            List<TrackedRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                RunnableNode p = next;
+                while (p != null) {
+                    RunnableNode following = p.next;
+                    removed.add(p.unlink());
+                    p = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
         public static float scale(double factor) {
             return 0.51954675F;
         }
@@ -327,6 +350,19 @@
     }
 
     /**
+     * 移除所有通过 post 系列方法提交且尚未执行的任务 (包括带 token 的任务)
+     * 不影响 send 系列方法发送的消息
+     * @return 被移除的任务数量
+     */
+    public final int removeAllCallbacks() {
+        List<TrackedRunnable> removed = runnableList.removeAll();
+        for (TrackedRunnable wrapped : removed) {
+            handler.removeCallbacks(wrapped);
+        }
+        return removed.size();
+    }
+
+    /**
      * 延时一段时间执行
      * @param msg 消息参数
      * @param delyI 延时
@@ -442,10 +478,14 @@
 
     /**
      * 移除匹配 token 的所有任务
+     * token 为 null 时移除全部任务和消息, 并清空任务链表
      * @param token 任务标识
      */
     public final void removeAllForToken(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            runnableList.removeAll();
+        }
     }
 
     /**
